The receive-time dialog's confirm text only closes the dialog. A screen that opens it cannot learn that the user confirmed, and cannot run its own follow-up step, such as moving on once the time is acknowledged. The confirm label also always shows whatever the layout defines, so a screen cannot word it for its own flow. Callers should be able to give the confirm text their own label and an action that runs when it is tapped. The dialog must still close on that tap, and callers that set nothing must keep today's behaviour.

Today builder inflates the money-item layout and finds the list and the confirm text. It then attaches a click listener to txt_confirm whose only work is dialog.dismiss(). The class also has setCancelable, setPosTextColor and show, and the first two return this so a caller can chain them. None of these touches what the confirm tap does or what it says. The class is a confirmation-style dialog, yet its confirmation is invisible to whoever opened it. That is the gap.

A caller could work around it. It might reach for the dialog's dismiss event, but the class never exposes the Dialog, and a dismiss event could not tell a confirm tap from a back press anyway. The file's own shape points to the natural fix. setPosTextColor already styles the confirm text, so a sibling setter in the same chainable style can set its label and its action. I will follow the familiar positive-button pattern: one setter that takes a text and a View.OnClickListener, stores the listener in a field, and returns this.

I will not replace the listener on txt_confirm inside that setter. If I did, the caller's listener would have to remember to dismiss, and forgetting that would leave the dialog stuck open. So the single listener created in builder stays where it is. It dismisses first, as now, and then calls the stored listener if there is one, handing it the clicked view. The field is read when the tap happens. That means the setter only has to be called before the user taps. In practice it belongs in the chain after builder, because it writes to txt_confirm, which builder creates. The existing comment in onClick already makes the same point about the dialog field, so I will extend it to cover the new field.

Dismissing before calling the caller matters. If the caller's action opens another dialog or finishes the activity, the receive-time dialog is already closing and will not linger over the next screen. The one cost is that the caller cannot veto the dismiss. For a dialog whose only button is a confirm, that is acceptable.

The text argument needs care. If it is null or empty, the setter leaves the layout's label alone rather than blanking the button. That lets a caller attach only an action and keep the default label. I will use TextUtils.isEmpty for this check, which needs a new android.text.TextUtils import. A null listener is allowed too: it clears any earlier action, and the tap then only dismisses, which is exactly today's behaviour.

Here is an example. A caller writes new ReceiveTimeDialog(ctx).builder().setPositiveButton("知道了", l).show(). Today no such setter exists, so at best the caller gets a dialog with the layout's label, and the tap just closes it. With the setter, the confirm text reads 知道了, and the tap dismisses the dialog and then calls l.onClick with txt_confirm as the view. A caller that passes an empty text and a listener keeps the layout's label and still gets the callback. A caller that never calls the setter gets the same dismiss-only tap as now.

Nothing else has to change. setCancelable, setPosTextColor and show keep their signatures and behaviour. No existing name is renamed, so any current caller compiles and behaves as before. The class header comment says the confirm text dismisses the dialog and lists the methods builder must precede. That comment would become incomplete, so I will revise it to mention the optional confirm action and add the new setter to that ordering rule.

As before, calling the setter with a non-empty text before builder would fail, because txt_confirm is still null at that point. That matches setPosTextColor and setCancelable, and I will not add a guard for it, since the header comment documents the required order.

A test should pin down four things. First, a tap on the confirm text dismisses the dialog whether or not a listener is set. Second, a set listener is called exactly once per tap, after the dismiss, and receives the confirm view. Third, an empty or null text leaves the original label unchanged, while a non-empty text replaces it. Fourth, setting the listener to null after a non-null one stops the callback.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog that reuses the money-item layout: a confirm text that dismisses the dialog
- * and a vertical list backed by a dispatch-car money adapter created here. builder creates the
- * dialog, list and confirm text, so it must run before setCancelable, setPosTextColor and show.
+ * and then runs the caller's optional confirm action, and a vertical list backed by a dispatch-car
+ * money adapter created here. builder creates the dialog, list and confirm text, so it must run
+ * before setCancelable, setPositiveButton, setPosTextColor and show.
  * The setters return this to allow chains that end in show().
  */
 package com.fentetro.laio.zucheManager.Widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private TextView txt_confirm;
     private RecyclerView recyclerView;
     private CallOutDispatchCarMoneyDialogAdapter callOutDispatchCarMoneyDialogAdapter;
+    private View.OnClickListener posListener;
 
     public ReceiveTimeDialog(Context context) {
         this.context = context;
@@ -40,10 +43,13 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the dialog field when the tap happens, and builder has
-                // assigned it by then.
+                // The listener reads the dialog and posListener fields when the tap happens, and
+                // builder has assigned the dialog by then. The dialog is closed first, then the
+                // caller's confirm action, if any, runs.
                 dialog.dismiss();
-
+                if (posListener != null) {
+                    posListener.onClick(view);
+                }
             }
         });
 
@@ -68,6 +74,18 @@
         dialog.show();
     }
 
+    /**
+     * 设置确认按钮文字和点击事件；点击后先关闭Dialog，再回调listener。
+     * text为空时保留布局中的文字，listener为null时只关闭Dialog。
+     */
+    public ReceiveTimeDialog setPositiveButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            txt_confirm.setText(text);
+        }
+        posListener = listener;
+        return this;
+    }
+
     public ReceiveTimeDialog setPosTextColor(int color) {
         txt_confirm.setTextColor(color);
         return this;
